When a requested font cannot be loaded, for example a remote one, the caller gets only a failure and has no font to show. Let callers name substitute fonts in order of preference and receive the first that loads. Plain single-font requests must behave as they do today.

For a `RemoteFontRequest`, `resolveFont` returns whatever `resolver.loadFont` produces: a success is wrapped in `RemoteFontResult`, and a failure passes through unchanged. One request therefore gives one attempt. One caller in the launcher turns a failure into null and returns early, so a font that fails to load leaves it with nothing to apply. Every caller that wants a substitute has to write its own retry sequence.

I want the ordered search next to `resolveFont`, because each attempt is simply another `FontRequest` and any kind of request can then serve as a substitute. Building a fixed substitute into the `RemoteFontRequest` branch would be shorter, but it would hide failures from callers that expect them today. A separate `resolveFontWithFallbacks` leaves `resolveFont` alone and makes the substitution something the caller asks for. The type of the returned `FontSpec` often tells which kind of request succeeded.

Take a remote font whose load fails with an `IOException`, with `FallbackFontRequest` as the only substitute. Today `resolveFont` returns that `IOException` as a failure; the new function goes on to return the `BundledFont` that `FallbackFontRequest` resolves to. If the remote font loads, its `RemoteFontResult` comes back at once and no substitute is tried. If everything fails, or the list is empty, the first request's failure is returned, since it explains why the font actually asked for is missing.

Cancellation needs care, because the resolver may report a cancelled load as an ordinary failure. I call `ensureActive` before each substitute, so a cancelled caller stops there. Checking the failure for `CancellationException` would be worse: a timeout inside the resolver could carry that type, and a timeout is a good reason to try the next font. An exception that `resolveFont` throws rather than returns still ends the search. Tests should pin down the order of attempts, the early return on success, the first failure being kept, and that no substitute is tried after cancellation.

@@ -15,6 +15,8 @@
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FontLoader(
     coroutineScope: CoroutineScope,
@@ -73,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Resolves [ip] and, if that fails, each of [fallbacks] in order until one succeeds. When all
+     * of them fail, the failure of [ip] is returned, as that is the font that was asked for.
+     */
+    suspend fun resolveFontWithFallbacks(
+        ip: FontRequest,
+        fallbacks: List<FontRequest>,
+    ): Result<FontSpec> {
+        val first = resolveFont(ip)
+        if (first.isSuccess) return first
+        for (fallback in fallbacks) {
+            // The failure may only mean that the caller was cancelled; do not load more fonts then.
+            currentCoroutineContext().ensureActive()
+            val next = resolveFont(fallback)
+            if (next.isSuccess) return next
+        }
+        return first
+    }
 }
